The meaning of the 0/1 settings is written out by hand more than once. The two print-link settings each repeat the same used/not-used legend, and the two zero-display settings each repeat the same show/hide legend. These values exist only in comments, so code cannot refer to them. Define each pair of values once, in a form code can use. Keep every existing key and its meaning unchanged.

RYOHRYMP_PRINT and RYOHSEMP_PRINT each carry the same two-line legend, 0 for a link in use and 1 for a link not in use. YNHNYNIP_DISPZERO and SKKOJYOR_DISPZERO do the same with 0 for shown and 1 for hidden. The legends are plain comment text. Nothing ties the two copies in a pair together, and any code that tests a setting probably has to write a bare "0" or "1". The convention is also easy to read backwards, because 0 is the "on" side in both pairs. That makes a single named definition more useful here than it would be for an ordinary flag.

I want each pair of values to exist once as constants beside the keys they belong to, with the key comments linking to them. The link pair becomes PRINT_LINK_USE and PRINT_LINK_NOTUSE, and the zero-display pair becomes DISPZERO_SHOW and DISPZERO_HIDE. A lighter option is to have the second key's comment say "same as the first". That removes the repeated text, but the values stay out of reach of code and one key becomes the arbitrary owner of the legend. Going the other way, one 0/1 pair shared by all four keys would be shorter. However, a link being in use and a zero being shown are separate conventions that only happen to share digits, and merging them would force both to change together.

The constants are Strings, matching the keys around them. Settings in this program are read both through env.getString and env.getInteger, as the application service does for SINSEINO_NENDO_TYPE and SINSEINO_DIGIT. How these four settings are read still has to be checked before any caller switches over. A caller that reads an integer would need to convert, and comparing an Integer with one of these Strings through equals would always be false. I therefore leave callers alone. The new names are available but nothing is obliged to use them.

Take ryohSempPrint set to "1". Under the present lines, the reader learns from that key's own comment that the link is not used, and code has only the literal. Under the new lines, the comment links to PRINT_LINK_NOTUSE, whose value is "1" and whose description says the same thing. With skkojyordispzero set to "0", the present comment says the zero is shown, and afterwards DISPZERO_SHOW is "0" with that meaning. The stored settings and the key strings are identical in both cases, so lookups by key return what they return today.

The one real risk is swapping a pair while moving it from comment to code. A small test should pin PRINT_LINK_USE and DISPZERO_SHOW to "0", and PRINT_LINK_NOTUSE and DISPZERO_HIDE to "1". It could also assert the four key strings, since saved configuration depends on them. The description of each value names the keys it applies to, so someone who starts from the value can still find its settings.

@@ -71,10 +71,21 @@
     public static final String RYOHSYOP_PRINT = "ryohSyopPrint";
 
     /** <pre>
+     * 設定値：リンクを使用している
+     * 対象：{@link #RYOHRYMP_PRINT}、{@link #RYOHSEMP_PRINT}
+     * </pre> */
+    public static final String PRINT_LINK_USE = "0";
+
+    /** <pre>
+     * 設定値：リンクを使用していない
+     * 対象：{@link #RYOHRYMP_PRINT}、{@link #RYOHSEMP_PRINT}
+     * </pre> */
+    public static final String PRINT_LINK_NOTUSE = "1";
+
+    /** <pre>
      * キー：ryohRympPrint
      * 名称：利用リンクを使用しているか
-     * 　　　0：使用している
-     * 　　　1：使用していない
+     * 　　　{@link #PRINT_LINK_USE}、{@link #PRINT_LINK_NOTUSE}
      * 用途：印刷時の利用リンクのON/OFFに使用
      * 備考：
      * </pre> */
@@ -83,8 +94,7 @@
     /** <pre>
      * キー：ryohSempPrint
      * 名称：印刷！リンクを使用しているか
-     * 　　　0：使用している
-     * 　　　1：使用していない
+     * 　　　{@link #PRINT_LINK_USE}、{@link #PRINT_LINK_NOTUSE}
      * 用途：印刷時の印刷！リンクのON/OFFに使用
      * 備考：
      * </pre> */
@@ -141,11 +151,22 @@
     public static final String SINSEINO_DIGIT = "sinseinoDigit";
 
     /** <pre>
+     * 設定値：ゼロを表示
+     * 対象：{@link #YNHNYNIP_DISPZERO}、{@link #SKKOJYOR_DISPZERO}
+     * </pre> */
+    public static final String DISPZERO_SHOW = "0";
+
+    /** <pre>
+     * 設定値：ゼロを非表示
+     * 対象：{@link #YNHNYNIP_DISPZERO}、{@link #SKKOJYOR_DISPZERO}
+     * </pre> */
+    public static final String DISPZERO_HIDE = "1";
+
+    /** <pre>
      * キー：ynhnynipdispzero(必須)
      * 名称：ゼロ表示
      * 用途：年度別とか科目別とか等入力画面ゼロ表示
-     * 備考：0->表示
-     * 　　　1->非表示
+     * 備考：{@link #DISPZERO_SHOW}、{@link #DISPZERO_HIDE}
      * </pre> */
     public static final String YNHNYNIP_DISPZERO = "ynhnynipdispzero";
 
@@ -153,8 +174,7 @@
      * キー：skkojyordispzero(必須)
      * 名称：ゼロ表示
      * 用途：申請情報画面
-     * 備考：0->表示
-     * 　　　1->非表示
+     * 備考：{@link #DISPZERO_SHOW}、{@link #DISPZERO_HIDE}
      * </pre> */
     public static final String SKKOJYOR_DISPZERO = "skkojyordispzero";
 
